The change events should describe the net result of the changes collected so far, and today they can contradict themselves. An object that is removed and then added back is listed as changed, while the event's overall kinds say added and removed. An object that is added and then removed still triggers an event with nothing in it. The kinds must follow from what is listed plus any whole-model change, and no event should go out when everything cancels. An event fired from another thread must not split a bulk add, remove or change. Kinds collected before the last listener left must not reach a later listener.

The class keeps two records of what is pending. One is the identity map, which holds a net code per object: 1 for changed, 2 for added, 3 for removed. The other is the bit set in changeFlags, which an event carries as its overall summary. The map is corrected when successive changes to the same object combine. The bits only ever accumulate while changes are being recorded. That difference is the cause of the contradictory events.

Take an object x that is removed in collecting mode and then added in immediate mode. Under the present lines the first call sets bit 4 and stores 3. The second sets bit 2, sees the pending 3, and stores 1. The event goes out with flags 6 and a map saying x is changed. A listener that looks at the flags first finds added and removed but no changed bit, so it may well skip the one entry that matters.

The opposite order is just as awkward. Adding x sets bit 2 and stores 2; removing it sets bit 4 and takes the entry out of the map. The flags are again 6, the map is empty, and since the firing condition looks only at the flags, every listener is called about a change that no longer exists. For a listener that repaints or recomputes something, that is work for nothing.

The remedy that fits the code is to stop storing the per-object kinds twice. The map already holds the right answer, so the kinds can be derived from its values at the moment of firing. changeFlags then keeps only what the map cannot express, namely the changes to the model as a whole: 8 for all removed, and 0x10 with bit 1 for all changed. The field keeps its name and its bit values, and only its meaning narrows, so the code that sets the whole-model bits needs no new treatment.

I consider repairing the bits as each change is merged, clearing 2 and 4 when a pair cancels. That does not work with plain bits: if y is also pending as added, cancelling x must leave bit 2 set. It would take a counter per kind, kept in step with every put and remove, which is a second record to get wrong. Walking the map once per fire is simpler, and its cost is proportional to the number of entries the event is about to hand over anyway.

With the kinds out of the way, recording a change comes down to a small pure rule: given the pending code, or 0 for none, and the new code, what is the net code? I put that in its own method, with 0 meaning nothing is left. The combinations themselves stay exactly as they are. Add then remove gives 0, remove then add gives 1, change on a pending add stays 2, and otherwise the newer code wins. An unknown code leaves the pending state alone, as the present switch does.

Running the examples through the new lines, remove then add leaves x mapped to 1, so the derived flags are 1 and agree with the map. Add then remove leaves an empty map and no whole-model bits, so the derived value is 0 and no listener is called. If y was also added in the meantime, the map holds y with 2 and the flags are 2, with no trace of x.

Two more sequences change in a way callers can notice. Adding an object and then changing it today gives flags 3 with the object listed as added; it will give 2. Changing an object and then removing it today gives 5 with the object listed as removed; it will give 4. Both follow from the same principle, and in both the extra bit has no entry in the map behind it. A whole-model change is different: its bits are kept as stored, so an event for all elements changed still carries 0x11 with an empty map.

The bulk methods have a related gap. Each loops over its vector and calls recordChange, which locks for one object at a time, while the loop itself runs without the lock. If another thread fires halfway through, the first half of the vector leaves in that event and the rest in a later one. One shared synchronized method that records the whole vector closes this, because firing takes its snapshot under the same lock. The nested call to recordChange is harmless, since Java monitors are reentrant.

Holding the lock for the length of the loop makes another thread wait a little longer, which I accept, as the work per object is one map lookup and one store. No listener is called inside it; firing still happens after the lock is released. A null vector still fails with a NullPointerException when its elements are requested. Whichever thread fires first after the batch is recorded will carry all of it, which is what a single event for one operation needs.

The last piece is the removal of the last listener. The comment there promises that pending changes are discarded, but only the map is dropped. Suppose x is recorded as changed, the only listener leaves, and another one is registered. changeFlags is still 1, so the next fire tells the new listener that something changed, with an empty map. Deriving the per-object kinds already cures that example, but whole-model bits would still survive, so the flags have to be reset alongside the map.

In the firing method I compute the flags only when there are listeners, and use the result both as the condition and as the value passed to the events. Without listeners nothing is touched, so pending state stays collected as it does now. When the net result is zero there is also nothing to reset: the map is null or empty and changeFlags is zero. An empty map left in place is simply reused by the next change.

The public methods keep their signatures, so the callers I know of, such as the base model class that forwards its element calls here and the selection model that fires collected changes itself, compile as before. What they will see is fewer and more accurate events. A listener that relies on an empty event as a sign that some operation took place would lose it; I think that is unlikely, but the listeners are worth a check. It also still has to be checked that TLcdModelChangedEvent only reads the flags and the map as given.

Tests should register a recording listener and pin the code and the entry for each pair of changes on one object, especially remove then add, add then change and change then remove. Add then remove must produce no call at all, and with a second object pending as added it must produce exactly one event with flags 2. Another test should collect an all-changed event, swap the only listener for a new one, fire, and expect silence. The batch guarantee is harder to provoke with threads, but a custom Vector whose enumeration lets a second thread try to fire midway can show that this thread has to wait.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,8 +33,9 @@
    */
   private ILcdModel model;
   /**
-   * Bit set of pending change kinds: 1 changed, 2 added, 4 removed, 8 all removed, 0x10 all
-   * changed. Zero means there is nothing to fire.
+   * Bit set of the pending changes that concern the model as a whole: 8 all removed, or 0x10 all
+   * changed, which comes with the plain changed bit 1. The kinds of change of single objects are
+   * not kept here; they are derived from pendingChanges when an event is fired.
    */
   private int changeFlags;
   /**
@@ -55,7 +57,7 @@
   }
 
   /**
-   * Collects the change of an object.
+   * Merges the change of an object into the net change that is pending for it.
    * @param aObject The object for which the change occurred.
    * @param aChange The change that happened: 1 for changed, 2 for added, 3 for removed.
    */
@@ -68,44 +70,78 @@
     // Earlier pending change for this same object, compared by identity, so that successive
     // changes can be merged into one net change.
     Integer oChange = (Integer) pendingChanges.get(aObject);
+    int net_change = mergeChanges(oChange == null ? 0 : oChange.intValue(), aChange);
+    if (net_change == 0) {
+      pendingChanges.remove(aObject);
+    } else {
+      pendingChanges.put(aObject, new Integer(net_change));
+    }
+  }
+
+  /**
+   * Records the same change for all given objects. The lock is held for the whole batch, so an
+   * event fired by another thread contains either all of the objects or none of them.
+   * @param aObjects The objects for which the change occurred.
+   * @param aChange The change that happened: 1 for changed, 2 for added, 3 for removed.
+   */
+  private synchronized void recordChanges(Vector aObjects, int aChange) {
+    for (Enumeration objects = aObjects.elements(); objects.hasMoreElements();) {
+      recordChange(objects.nextElement(), aChange);
+    }
+  }
+
+  /**
+   * Determines the net effect of two successive changes of the same object.
+   * @param aPendingChange The change that is already pending, or 0 if there is none.
+   * @param aChange The change that happened: 1 for changed, 2 for added, 3 for removed.
+   * @return the net change, or 0 if the changes cancel out.
+   */
+  private int mergeChanges(int aPendingChange, int aChange) {
     switch (aChange) {
     case 3:
-      // The removed bit stays set even when an add and a remove cancel out, so the event may carry
-      // the flag with no entry for the object.
-      changeFlags |= 4;
-      if (oChange == null || oChange.intValue() != 2) {
-        pendingChanges.put(aObject, new Integer(3));
-      } else {
-        // removing a newly added object cancels out both changes
-        pendingChanges.remove(aObject);
-      }
-      break;
+      // removing a newly added object cancels out both changes
+      return aPendingChange == 2 ? 0 : 3;
     case 2:
-      // Example: remove(x) then add(x) leaves x mapped to 1 (changed) while flags 4 and 2 stay
-      // set.
-      changeFlags |= 2;
-      if (oChange == null || oChange.intValue() != 3) {
-        pendingChanges.put(aObject, new Integer(2));
-      } else {
-        // adding a removed object again is the same as changing it
-        pendingChanges.put(aObject, new Integer(1));
-      }
-      break;
+      // adding a removed object again is the same as changing it
+      return aPendingChange == 3 ? 1 : 2;
     case 1:
-      changeFlags |= 1;
       // A pending add is kept as an add, because listeners that learn of the add already see the
       // object's current state.
-      if (oChange == null || oChange.intValue() != 2) {
-        pendingChanges.put(aObject,
-                           new Integer(1));
-      }
-      // changing an added object is equivalent to simply adding it.
-      break;
-    }
-  }
-
-  /**
-   * Allows to fire collected model changes.
+      return aPendingChange == 2 ? 2 : 1;
+    default:
+      return aPendingChange;
+    }
+  }
+
+  /**
+   * Combines the changes of the model as a whole with the net changes of the single objects. Must
+   * be called while holding the lock.
+   * @return the bit set of change kinds for the event: 1 changed, 2 added, 4 removed, 8 all
+   * removed, 0x10 all changed. Zero means there is nothing to fire.
+   */
+  private int collectChangeFlags() {
+    int flags = changeFlags;
+    if (pendingChanges != null) {
+      for (Iterator changes = pendingChanges.values().iterator(); changes.hasNext();) {
+        switch (((Integer) changes.next()).intValue()) {
+        case 3:
+          flags |= 4;
+          break;
+        case 2:
+          flags |= 2;
+          break;
+        case 1:
+          flags |= 1;
+          break;
+        }
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Allows to fire collected model changes. The event describes the net result of these changes;
+   * no event is fired if they cancel out, for example when an added object is removed again.
    */
   public void fireCollectedModelChanges() {
     // Copied out under the lock so listeners are called without holding it; a listener that
@@ -115,9 +151,11 @@
     Vector model_listeners_clone = null;
 
     synchronized (this) {
-      // Nothing fires when there are no listeners or no pending flags. In that case pending
-      // changes stay collected for a later call.
-      if (modelListeners != null && changeFlags != 0) {
+      // Without listeners nothing fires, and pending changes stay collected for a later call.
+      if (modelListeners != null) {
+        model_change = collectChangeFlags();
+      }
+      if (model_change != 0) {
         // get current state of the knowledge about the changed objects in the model
         if (pendingChanges == null) {
           // For example, allElementsChanged records flags but no objects, so an empty map is
@@ -127,7 +165,6 @@
         model_changes = pendingChanges;
 
         // and re-initialize these fields for the next model update
-        model_change = changeFlags;
         // The collected map now belongs to the event, and later changes start in a new map.
         pendingChanges = null;
         changeFlags = 0;
@@ -176,11 +213,7 @@
   public void elementsAdded(Vector aObjects, int aEventMode) {
     // Mode 1 batches the whole vector into one event; a null vector throws NullPointerException.
     if (isNotifyEnabled(aEventMode)) {
-      for (Enumeration enum_oAffectedOObject = aObjects.elements();
-           enum_oAffectedOObject.hasMoreElements();) {
-        Object elem_oElement = enum_oAffectedOObject.nextElement();
-        recordChange(elem_oElement, 2);
-      }
+      recordChanges(aObjects, 2);
       if (aEventMode == 0) {
         fireCollectedModelChanges();
       }
@@ -208,11 +241,7 @@
    */
   public void elementsRemoved(Vector aObjects, int aEventMode) {
     if (isNotifyEnabled(aEventMode)) {
-      for (Enumeration enum_oAffectedOObject = aObjects.elements();
-           enum_oAffectedOObject.hasMoreElements();) {
-        Object elem_oElement = enum_oAffectedOObject.nextElement();
-        recordChange(elem_oElement, 3);
-      }
+      recordChanges(aObjects, 3);
       if (aEventMode == 0) {
         fireCollectedModelChanges();
       }
@@ -261,12 +290,7 @@
    */
   public void elementsChanged(Vector aObjects, int aEventMode) {
     if (isNotifyEnabled(aEventMode)) {
-      for (Enumeration enum_oAffectedOObject = aObjects.elements();
-           enum_oAffectedOObject.hasMoreElements();) {
-        Object elem_oElement = enum_oAffectedOObject.nextElement();
-        Object affectedOObject = elem_oElement;
-        recordChange(affectedOObject, 1);
-      }
+      recordChanges(aObjects, 1);
       if (aEventMode == 0) {
         fireCollectedModelChanges();
       }
@@ -333,6 +357,7 @@
       // listener added later.
       if (modelListeners.size() == 0) {
         modelListeners = null;
+        changeFlags = 0;
         pendingChanges = null;
       }
     }
